The red dot on the fixed-title "about" entry depends on a value handed over when the adapter is built, and nothing can change it afterwards. The mine page passes in whether a new version exists, so if that answer changes later, the row keeps showing the old state, and a plain refresh does not help. Let the page turn this dot on or off on a live adapter. Only the badges should be redrawn, not titles, icons or touch handling, and setting the value already in force should do nothing. Existing callers must keep working as they are.

The dot on the about entry is governed by `showAboutDot`, a private field that, as far as the adapter's interface goes, can only be given through the constructor. `MinePage` builds the adapter with `hasNewVersion` and later calls `setData` and `refresh`. Neither of those carries a new value for the flag. If the page learns about a new version after the adapter exists, its only way to change the flag is to build another adapter and hook up its listener again.

`refresh` looks like the answer but is not: it only calls `notifyDataSetChanged`, so every row is bound again against the same flag. Take an entry with the fixed title, an empty `smallIcon` and its own `showRedPoint` off, in an adapter built with `false`. Today it ends in the `hideRedDot` branch on the first bind and again after every `refresh`. With the new setter, calling `setShowAboutDot(true)` binds its badge again and it reaches the red dot branch. Calling it with `false` brings it back to `hideRedDot`.

The smallest possible version would be a setter that assigns the field and calls `notifyDataSetChanged`. I don't want that, because a full bind also sets the title and subtitle again, hands the image URL to `mFuncImage` again and creates a new touch listener for every visible row, all for one dot. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` can act on it. So I add a private marker object, `PAYLOAD_BADGE`, and let that overload redraw the badge alone when the marker is present. Without it, the overload defers to `super`, which runs the ordinary full bind.

For that, the badge choice has to be callable on its own. I split it out as `bindBadge`, which takes the holder and the entry, and both bind paths use it. The precedence stays in one place with its comment still above it: a non-empty `smallIcon` first, then the red dot, then nothing. An about entry that has a `smallIcon` therefore keeps its mark image whatever the flag says, just as it does now. In the full bind, the touch listener is now attached before the badge is drawn instead of after it. The two touch different views, so the order does not matter.

I notify the whole range instead of looking up the about row. Finding the row would mean repeating the title test outside the badge code, and the two could drift apart. A badge bind is cheap, and for every other row it arrives at the same result as before. With an empty or null list the range has a count of zero, so nothing is notified. The flag is still stored and takes effect when `setData` brings in entries.

The payload path deliberately leaves the existing touch listener in place. It was created with the entry from the last full bind, and a flag change does not replace entries, so it still holds the right one. I reword its comment to say "full bind", since the old wording would no longer be true. RecyclerView may drop a payload for a row that is not attached. Such a row gets a full bind later and reads the new flag then, so no stale dot can come back from the pool.

If the setter receives the value already in force, it returns early. The page may well call it each time it becomes visible, and that should not cause redraws. The constructor, `setData` and `refresh` keep their signatures and behaviour, so `MinePage` compiles unchanged. It still has to call the setter once it knows the new value, which is a separate step.

A test should build the adapter with `false`, bind the about entry and check that the dot is gone, then call the setter with `true` and check that the dot is visible while the title and touch listener are untouched. It should also check that a repeated `true` sends no notification, that an about entry with a `smallIcon` keeps its mark, and that a bind with an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Adapter for the function entries: each row shows a title, a subtitle, an icon, and either a
  * small mark image, a red dot or neither. onBindViewHolder chooses the badge and attaches a fresh
  * FuncTouchListener, which reports clicks through itemClickListener using lastPressTime for its
- * delay. setData swaps the list and redraws, and refresh redraws the current list.
+ * delay. setData swaps the list and redraws, refresh redraws the current list, and
+ * setShowAboutDot redraws the badges alone.
  */
 package com.wm.priberix.pages.mine;
 
@@ -29,11 +30,16 @@
 
 public class MineFuncAdapter extends RecyclerView.Adapter<MineFuncAdapter.FuncViewHolder> {
 
+    /**
+     * Change payload asking for the badge of a row to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private Context context;
     private List<MineFunctionInfo> funcList;
 
     /**
-     * When true, the item with the fixed title tested in onBindViewHolder shows the red dot even
+     * When true, the item with the fixed title tested in bindBadge shows the red dot even
      * if its showRedPoint flag is off.
      */
     private boolean showAboutDot;
@@ -80,6 +86,26 @@
 
         holder.mFuncSubTitle.setText(info.subtitle);
         holder.mFuncImage.setImageUrl(MinePage.getImageUrl(info.specialIcon, info.icon), com.priberix.framework.R.drawable.framework_product_default_small);
+        // A new listener replaces the previous one on every full bind, so it always holds this
+        // binding's info.
+        holder.itemView.setOnTouchListener(new MineFuncAdapter$FuncTouchListener(this, holder, info));
+        bindBadge(holder, info);
+    }
+
+    /**
+     * Redraws only the badge for PAYLOAD_BADGE; the texts, the icon and the touch listener of the
+     * last full bind stay in place.
+     */
+    @Override
+    public void onBindViewHolder(FuncViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, funcList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadge(FuncViewHolder holder, MineFunctionInfo info) {
         // Badge precedence: a non-empty smallIcon wins, then the red dot (own flag, or the fixed
         // title together with showAboutDot), otherwise both are hidden. Each branch sets both
         // views, so a recycled holder carries no stale badge.
@@ -93,9 +119,17 @@
         }else {
             hideRedDot(holder);
         }
-        // A new listener replaces the previous one on every bind, so it always holds this
-        // binding's info.
-        holder.itemView.setOnTouchListener(new MineFuncAdapter$FuncTouchListener(this, holder, info));
+    }
+
+    /**
+     * Changes showAboutDot after construction and redraws the badges if the value is new.
+     */
+    public void setShowAboutDot(boolean showAbout) {
+        if (showAboutDot == showAbout) {
+            return;
+        }
+        this.showAboutDot = showAbout;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     public void refresh() {
